When a shutdown card flip finishes, whether an alien gets woken by a nearby id-13 alien depends on the order in which the aliens happen to be visited. On an odd flip an id-13 alien is put down partway through the pass, so only the aliens visited before it are woken. On an even flip a dormant id-13 alien that gets woken can then wake aliens visited after it. The even and odd shutdowns should give the same result for the same board, whatever the visiting order. Wake eligibility should come from the board as it stood when the flip finished. The even and odd shutdowns should stay in step with each other.

Both shutdown methods walk the alien map and make two decisions for each alien. First they scan every alien again, looking for one whose activation id is 13, that is not dormant, and that lies within 3 hexes. If one is found they call setDormant(false). Then they test the parity of the alien's own id and call setDormant(true) when it matches. The inner scan reads isDormant() on the live units, and those same units are being changed by the outer loop. That is where the trouble starts.

Take an odd flip. Alien A has id 13, is awake, and sits on some hex. Alien B has id 4, is dormant, and is 2 hexes away. If the map hands out A first, A's own parity test sets it dormant. When B is checked afterwards, A already reads as dormant, so B stays asleep. If B comes first, A is still awake during B's scan and B is woken. The values() order of the alien map is not something the rules should depend on. The same board therefore gives two outcomes.

The even flip has the mirror problem. Alien C has id 13 and is awake. Alien D has id 13, is dormant, and is 2 hexes from C. Alien E has id 5, is dormant, and is 3 hexes from D but 5 from C. Visited in the order C, D, E, D is woken by C, and then E sees D awake at distance 3 (the test is <= 3) and is woken as well. Visited in the order E, C, D, E is checked while D is still asleep and stays dormant. A wake propagates through a chain only when the iteration happens to follow the chain.

The cure is to decide who can wake others before anything changes. I collect every alien with id 13 that is awake at the moment the flip finishes, and only then run the pass. The wake check then asks whether the alien is within range of any of those. Under the new rule, A on the odd flip still protects B whatever the order, because A was awake when the flip finished. On the even flip, D is woken by C but does not pass the wake on to E in the same pass, so E stays dormant in both orders. I take that single-step reading deliberately. It is the only reading that does not depend on order without turning the wake into a flood fill across the board, and a flood fill would be a new rule, not a repair.

I am also folding the two methods into one shared pass driven by the parity. They differ only in the comparison on getActivationId() % 2, and a fix applied to one copy and forgotten in the other is exactly how they would drift apart. shutdownEven and shutdownOdd stay public with unchanged signatures, since update calls them for the two card-flip events and other code may call them too. Each simply hands its parity to the shared pass. For the parity test I compare (id % 2 == 0) with the wanted evenness rather than comparing the remainder with 1. The old odd branch used != 0, which also catches negative odd ids, whose remainder is -1, and I want that to stay true.

I do not want to change the parts of the behaviour that the comments describe on purpose. The wake still happens before the parity test, so an alien of the matching parity next to an awake id-13 alien is still put down straight after being woken. isAnyDown still turns true for any matching id, even when that alien was already dormant, so the sound plays as before. endTurn is still called unconditionally at the end. An awake id-13 alien still counts itself at distance 0, which at worst re-sets an awake unit awake, exactly as today. The header comment and the inline comments are rewritten to describe the snapshot rule, because the old header says each method runs its own loop.

The distance test moves into a small helper that loops over the collected wakers. It returns as soon as one lies within range, which matches the break in the old inner loop. The hex lookups go through game.getHexLayer().getTiles().get(...) exactly as before, and HexUtils.hexDistance keeps its float result compared with <= against the range. I pull 13 and 3 into named constants so the two numbers the rules hinge on appear once. The new code needs java.util.ArrayList and java.util.List, so those imports come along. The list is created with an explicit type argument, which keeps to the file's plain style and stays safe on older Java targets.

For edge cases: with no aliens, both loops do nothing, no sound plays, and the turn still ends. With no awake id-13 alien, the waker list is empty and nothing is woken, which is what the old inner loop produced after finding no match. With several id-13 aliens, each awake one at the start counts no matter which of them is put down during an odd pass. A dormant id-13 alien never wakes anything in the pass where it is itself woken.

A test should place aliens on known hexes and run each shutdown twice, feeding the map in two different iteration orders. It should assert identical dormant flags both times. It should cover the odd case of a protected even alien next to an id-13 alien that is itself shut down, and the even chain C, D, E above, where E must stay dormant. It should also pin down that a matching-parity alien inside range still ends dormant, that the sound decision follows any matching id, and that endTurn runs exactly once per flip.

@@ -1,8 +1,10 @@
 /*
  * Puts aliens to sleep by the parity of their activation id once a shutdown card flip finishes,
- * and then ends the turn. shutdownEven and shutdownOdd follow the same pattern. For each alien,
- * they first wake it if an awake id-13 alien is within 3 hexes, and then make it dormant if its id
- * has the chosen parity. The shutdown sound plays only if some alien had a matching id.
+ * and then ends the turn. shutdownEven and shutdownOdd share one pass. Before any alien changes,
+ * it notes which id-13 aliens are awake; then, for each alien, it wakes it if one of those is
+ * within 3 hexes, and makes it dormant if its id has the chosen parity. The result does not
+ * depend on the order the aliens are visited in. The shutdown sound plays only if some alien
+ * had a matching id.
  */
 package com.fensavan.invaders.alien;
 
@@ -12,10 +14,15 @@
 import com.fensavan.invaders.entities.HexUtils;
 import com.fensavan.invaders.units.GameUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ShutdownHandler implements Observer {
+    private static final int WAKER_ID = 13;
+    private static final int WAKE_RANGE = 3;
+
     private com.badlogic.gdx.audio.Sound shutdownSound;
 
     Game game;
@@ -27,48 +34,35 @@
     }
 
     public void shutdownEven() {
+        shutdownByParity(true);
+    }
+
+
+    public void shutdownOdd() {
+        shutdownByParity(false);
+    }
+
+    private void shutdownByParity(boolean even) {
+        // Wakers are taken from the state at the end of the card flip, so an id-13 alien that is
+        // shut down (odd flip) or woken (even flip) in this pass does not change who else wakes.
+        List<GameUnit> wakers = new ArrayList<GameUnit>();
+        for (GameUnit unit : game.getUnitsLayer().getAliens().values()) {
+            if (unit.getActivationId() == WAKER_ID && !unit.isDormant()) {
+                wakers.add(unit);
+            }
+        }
         boolean isAnyDown = false;
         for (GameUnit gameUnit : game.getUnitsLayer().getAliens().values()) {
             // The wake runs before the parity test, so it lasts only for aliens of the other
             // parity. A matching alien is set dormant straight after, even with an id-13 alien
             // next to it.
-            for (GameUnit unit2 : game.getUnitsLayer().getAliens().values()) {
-                float unitsDistance = HexUtils.hexDistance(game.getHexLayer().getTiles().get(unit2.getHexPosition()), game.getHexLayer().getTiles().get(gameUnit.getHexPosition()));
-                if (unitsDistance <= 3 && unit2.getActivationId() == 13 && !unit2.isDormant()) {
-                    gameUnit.setDormant(false);
-                    break;
-                }
+            if (isNearWaker(gameUnit, wakers)) {
+                gameUnit.setDormant(false);
             }
-            // Even ids such as 2, 8 or 12 go dormant. isAnyDown turns true for any even id, even
-            // on an alien that was already dormant.
-            if (gameUnit.getActivationId() % 2 == 0) {
-                gameUnit.setDormant(true);
-                isAnyDown = true;
-            }
-
-        }
-        if(isAnyDown){
-            shutdownSound.play();
-        }
-        // The turn ends even when no alien was shut down.
-        game.endTurn();
-
-    }
-
-
-    public void shutdownOdd() {
-        boolean isAnyDown = false;
-        for (GameUnit gameUnit : game.getUnitsLayer().getAliens().values()) {
-            for (GameUnit unit2 : game.getUnitsLayer().getAliens().values()) {
-                float unitsDistance = HexUtils.hexDistance(game.getHexLayer().getTiles().get(unit2.getHexPosition()), game.getHexLayer().getTiles().get(gameUnit.getHexPosition()));
-                if (unitsDistance <= 3 && unit2.getActivationId() == 13 && !unit2.isDormant()) {
-                    gameUnit.setDormant(false);
-                    break;
-                }
-            }
-            // Odd ids such as 7 and 13 go dormant here, so the id-13 aliens that drive the wake
-            // check are shut down as well.
-            if (gameUnit.getActivationId() % 2 != 0) {
+            // Even ids such as 2, 8 or 12 go dormant in an even flip, odd ids such as 7 and 13 in
+            // an odd one. isAnyDown turns true for any matching id, even on an alien that was
+            // already dormant.
+            if ((gameUnit.getActivationId() % 2 == 0) == even) {
                 gameUnit.setDormant(true);
                 isAnyDown = true;
             }
@@ -76,7 +70,18 @@
         if(isAnyDown){
             shutdownSound.play();
         }
+        // The turn ends even when no alien was shut down.
         game.endTurn();
+    }
+
+    private boolean isNearWaker(GameUnit gameUnit, List<GameUnit> wakers) {
+        for (GameUnit waker : wakers) {
+            float unitsDistance = HexUtils.hexDistance(game.getHexLayer().getTiles().get(waker.getHexPosition()), game.getHexLayer().getTiles().get(gameUnit.getHexPosition()));
+            if (unitsDistance <= WAKE_RANGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
